Only the single-baby fetch can be consumed as an observable today. Loading the list of babies, creating a baby, editing its name, avatar or background, deleting it, and reading or changing moment privacy are Call-only. Screens that already chain these steps reactively have to wrap each Call by hand. Those wrappers drift from one screen to the next in how they run, cancel and report errors.

Add observable forms of these profile and privacy requests. Each must send exactly the same request as the existing call. Every existing method must keep its signature and behaviour.

The interface is almost entirely Call-based. The one exception is rxGet, which maps babies/{id} a second time and returns an rx Observable<Baby>. That second mapping shows rx 1's Observable is already an accepted return type here, so the Retrofit instance built for this service probably has an rx call adapter installed. That adapter is the only way rxGet can work. The same adapter would serve any other Observable-returning method on the interface with no extra wiring.

The gap is that only one endpoint got this treatment. The baby profile flow touches several others: listing babies with getBabies, creating with the multipart create, editing with update, updateBackground and updateAvatar, deleting through the POST-with-_method delete, and the two privacy calls, getPrivacyMomentsCount and batchChangeMomentPrivacy.

A caller that wants to compose these with rxGet must adapt each Call itself. That means creating an Observable around execute or enqueue, remembering to cancel on unsubscribe, and turning non-2xx responses into errors. Each hand-rolled wrapper is a place where that logic can differ from what the adapter does for rxGet.

The fix that follows the file's own pattern is to declare an rx-prefixed twin next to each of these methods. Each twin carries identical annotations: the same verb, relative path, encoding annotation and parameter annotations. The only difference is the return type, Observable instead of Call. Retrofit builds both from the same annotations, so the request on the wire cannot differ between the two forms. The call adapter owns the execution, cancellation and error mapping, consistently for every twin.

I considered changing the existing methods' return types to Observable. ServerServiceFactory hands out BabyService instances that other code already uses through Call. Changing Call to Observable would break every enqueue and execute site, so the existing declarations stay exactly as they are.

I also considered default methods on the interface that wrap the Call versions. Retrofit's handling of default methods depends on the platform and API level. A wrapper would also duplicate the adapter's logic, which is the thing I want to avoid. Plain annotated twins are the form rxGet already uses, so they are what a reader of this interface expects.

The return types mirror the Call ones. rxGetBabies returns Observable<List<Baby>>. rxCreate, rxUpdate, rxUpdateBackground and rxUpdateAvatar return Observable<Baby>. rxDelete and rxBatchChangeMomentPrivacy return Observable<ResponseBody>, and rxGetPrivacyMomentsCount returns Observable<PrivacyCount>. No new imports are needed because Observable, List, ResponseBody, MultipartBody and the model types are all imported already.

Parameter annotations are copied exactly, and that preserves every nullability rule the existing comments describe. needBabyFriend stays a primitive boolean on rxGetBabies, so baby_friend is always sent as true or false. For rxCreate and rxUpdate, each String is still its own named part, and Retrofit still skips null ones. The avatar and background MultipartBody.Part values still must carry their own part names and headers, and a null part is still left out. rxDelete remains a form-encoded POST to babies/{id}. Nothing marks it as a delete except the confirm and _method fields the caller supplies, exactly as with delete.

Two examples show the result. Today, rxGetBabies does not exist, and getBabies(true) yields a Call that sends GET babies?baby_friend=true only when executed or enqueued. With the new lines, rxGetBabies(true) yields an Observable that sends that same GET babies?baby_friend=true when subscribed and emits the decoded list.

For an edit, rxUpdate("42", null, null, "Ann", null, null, null, null) sends PUT babies/42 as multipart with a single baby[name] part. That matches update with the same arguments, because the null strings and null parts are all skipped.

With the rx 1 adapter, the Observable is cold. Nothing goes out until something subscribes, and each subscription issues its own request. That matters for create, update and delete, which are not idempotent. A caller that subscribes twice, or retries, sends the request twice, and I mention this in the comments so nobody assumes otherwise. Unsubscribing cancels the in-flight request. A non-2xx status probably surfaces as an onError carrying an HTTP exception rather than as a body, which differs from the Call path where the caller inspects the Response. That difference belongs to the adapter, not to these declarations.

ResponseBody results from rxDelete and rxBatchChangeMomentPrivacy still hold an open connection, just as the Call versions do. Subscribers must close them. I state that in the comment on the privacy twins and the delete twin, since it is the easiest thing to forget when switching from Call.

Several comments change because of this. The header says rxGet is the one observable mirror, which becomes untrue, so it now says the profile, create, update, delete and privacy calls each have an rx-prefixed twin. The comment above update says update, updateBackground and updateAvatar all PUT to babies/{id}. It needs to include the twins and to say that rxUpdate can also change text fields without re-uploading images. The other comments stay true as written, and I give each twin a short comment pointing at its Call counterpart. I leave the VIP, payment, refund and coin-address methods alone. They are outside the profile flow, and the billing paths should stay exactly as they are.

A test should run both forms against a mock HTTP server and assert that each pair records the same method, path, query string, content type and set of part or field names. Cases should include null text fields and null avatar and background parts for rxUpdate and rxCreate. It should also pin down that building an Observable sends nothing until subscription, and that rxDelete still posts confirm and _method as form fields to babies/{id}.

@@ -1,9 +1,10 @@
 /*
  * Maps the baby profile, VIP and payment, privacy and piggy-bank address endpoints onto Retrofit
  * methods with relative paths that resolve against the Retrofit base URL. Most methods return a
- * Call for the caller to execute or enqueue, and rxGet returns an observable of the same
- * babies/{id} resource as get. Several methods share one URL and verb and differ only in which
- * parts they send.
+ * Call for the caller to execute or enqueue. The profile, create, update, delete and privacy calls
+ * each also have an rx-prefixed twin that returns an Observable of exactly the same request, the
+ * way rxGet returns an observable of the same babies/{id} resource as get. Several methods share
+ * one URL and verb and differ only in which parts they send.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -48,6 +49,13 @@
     @GET("babies")
     Call<List<Baby>> getBabies(@Query("baby_friend") boolean needBabyFriend);
 
+    /**
+     * Observable twin of getBabies. It sends the same babies request with the same always-present
+     * baby_friend query, once per subscription.
+     */
+    @GET("babies")
+    Observable<List<Baby>> rxGetBabies(@Query("baby_friend") boolean needBabyFriend);
+
     @GET("babies/{id}")
     Call<Baby> get(@Path("id") long babyId);
 
@@ -78,6 +86,15 @@
     @POST("babies/{id}")
     Call<ResponseBody> delete(@Path("id")String id, @Field("confirm") String confirm, @Field("_method") String _method);
 
+    /**
+     * Observable twin of delete. It is the same HTTP POST to babies/{id}, so the caller still
+     * supplies the confirm and _method form fields. Each subscription sends the request again, and
+     * the subscriber must close the emitted ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("babies/{id}")
+    Observable<ResponseBody> rxDelete(@Path("id") String id, @Field("confirm") String confirm, @Field("_method") String _method);
+
     @GET("babies/backgrounds")
     Call<List<ServerDefaultBGs>> getBabyDefaultBackgrounds();
 
@@ -100,9 +117,26 @@
             );
 
     /**
-     * update, updateBackground and updateAvatar all PUT to babies/{id}. Passing null for avatar or
-     * background leaves that file out, so update can change text fields without uploading images
-     * again.
+     * Observable twin of create with the same parts. Null strings and a null avatar are skipped in
+     * the same way. Each subscription creates the baby again.
+     */
+    @Multipart
+    @POST("babies")
+    Observable<Baby> rxCreate(@Part("baby[utc_offset]") String utcOffset,
+                      @Part("baby[gender]") String gender,
+                      @Part("baby[name]") String name,
+                      @Part("baby[last_name]") String lastName,
+                      @Part("baby[first_name]") String first_name,
+                      @Part("baby[address]") String address,
+                      @Part("baby[relation]") String relation,
+                      @Part("baby[birthday]") String birthday,
+                      @Part MultipartBody.Part avatar
+            );
+
+    /**
+     * update, updateBackground and updateAvatar all PUT to babies/{id}, and so do their rx-prefixed
+     * twins, which send exactly the same parts. Passing null for avatar or background leaves that
+     * file out, so update and rxUpdate can change text fields without uploading images again.
      */
     @Multipart
     @PUT("babies/{id}")
@@ -117,12 +151,33 @@
 
     @Multipart
     @PUT("babies/{id}")
+    Observable<Baby> rxUpdate(@Path("id") String babyId,
+                      @Part("baby[first_name]") String first_name,
+                      @Part("baby[last_name]") String lastName,
+                      @Part("baby[name]") String name,
+                      @Part("baby[gender]") String gender,
+                      @Part("baby[birthday]") String birthday,
+                      @Part MultipartBody.Part avatar,
+                      @Part MultipartBody.Part background);
+
+    @Multipart
+    @PUT("babies/{id}")
     Call<Baby> updateBackground(@Path("id") String babyId,
                       @Part MultipartBody.Part background);
 
     @Multipart
     @PUT("babies/{id}")
     Call<Baby> updateAvatar(@Path("id") String babyId,
+                      @Part MultipartBody.Part avatar);
+
+    @Multipart
+    @PUT("babies/{id}")
+    Observable<Baby> rxUpdateBackground(@Path("id") String babyId,
+                      @Part MultipartBody.Part background);
+
+    @Multipart
+    @PUT("babies/{id}")
+    Observable<Baby> rxUpdateAvatar(@Path("id") String babyId,
                       @Part MultipartBody.Part avatar);
 
     /**
@@ -204,6 +259,16 @@
     Call<ResponseBody> batchChangeMomentPrivacy(@Path("id") long baby_id, @Body BatchPrivacyRequest body);
 
     /**
+     * Observable twins of getPrivacyMomentsCount and batchChangeMomentPrivacy, hitting the same
+     * endpoints with the same path id and body. The subscriber must close the ResponseBody that
+     * rxBatchChangeMomentPrivacy emits.
+     */
+    @GET("babies/{id}/privacy_moments_count")
+    Observable<PrivacyCount> rxGetPrivacyMomentsCount(@Path("id") long baby_id);
+    @POST("babies/{id}/batch_moments_privacy")
+    Observable<ResponseBody> rxBatchChangeMomentPrivacy(@Path("id") long baby_id, @Body BatchPrivacyRequest body);
+
+    /**
      * The piggy bank's addresses are saved on the baby as baby[coin_addresses].
      */
     @PUT("babies/{id}")
